A record that the server keeps rejecting is offered again at the same short spacing forever, however often it has already failed. On a metered phone connection this wastes traffic and battery, and it keeps hammering a struggling server. Records that fail repeatedly should be retried progressively less often, up to a limit of five minutes. Records with little or no failure history should be retried as promptly as today.

The resend pass decides whether a queued record is due with one comparison: the time since postStart must be at least 25000 ms. Nothing about the record's history enters into it. Yet the history exists, because serverRefuseCount grows by 1 on a network failure and by 2 on a non-200 reply, as the comment beside the increment says. Today the count only influences the order in which records are tried. A record the server will never accept is therefore due again 25 seconds after every attempt, for as long as it stays in the list.

I want the wait to depend on that count. A small helper in the handler starts from 25000 ms, doubles for each further two points above 2, and stops at 300000 ms. Two points match one server refusal, so a rejecting server stretches the spacing twice as fast as a flaky connection does, in keeping with the weights already in use. Dropping a record after some number of refusals would also end the traffic, but it would lose measurements, which is a poor trade for a collector. Slowing the whole upload loop would be simpler still, but it would punish fresh records for the failures of old ones.

Some values make the effect concrete. Take a record with a count of 6 whose last send began 30000 ms ago. The present comparison lets it through, since 30000 is at least 25000. With the new wait it needs 100000 ms and is left for a later pass. A record with a count of 2 and the same age still has a wait of 25000 ms and goes out in both cases. Counts of 3 and 4 give 50000 ms, 7 and 8 give 200000 ms, and from 9 upwards the doubling would reach 400000 ms, so the cap holds it at 300000 ms.

The floor matters as much as the cap. The wait must never fall below 25000 ms, because that gap also keeps a record from being sent again while an earlier call is still running. Starting from that figure and only ever doubling preserves this. The loop also ends as soon as the cap is reached, so a very large count costs nothing and cannot overflow. The price is that once a broken server recovers, a record with many failures may sit for up to five minutes before it becomes due, plus whatever time passes until the next pass. I find that acceptable for background uploads.

A test should pin the boundaries: counts 0 and 2 keep 25000 ms, count 3 gives 50000 ms, and counts 9 and above give 300000 ms. It should also check that a record exactly as old as its wait is sent, since the comparison stays inclusive. The count is probably stored with the saved queue, in which case a restart would keep the longer wait; that still has to be checked in PostData.

@@ -286,6 +286,27 @@
          * Period of the MSG_UPLOAD loop in milliseconds.
          */
         public static int RETRY_INTERVAL_MILLIS = 5000;
+        /**
+         * Wait between two sends of a record with a refusal count of at most 2; it must stay above
+         * the 20 s call timeout so a record is not sent again while a call is in flight.
+         */
+        private static final long RESEND_WAIT_MILLIS = 25000L;
+        /**
+         * Upper limit of the wait, however often a record has been refused.
+         */
+        private static final long MAX_RESEND_WAIT_MILLIS = 300000L;
+
+        /**
+         * Doubles the wait for each further two points of refusal count above 2, e.g. 25000 ms for
+         * a count of 2, 50000 ms for 3 or 4 and 100000 ms for 5 or 6, up to the limit.
+         */
+        private static long getResendWaitMillis(PostData postData) {
+            long wait = RESEND_WAIT_MILLIS;
+            for (int count = postData.serverRefuseCount; count > 2 && wait < MAX_RESEND_WAIT_MILLIS; count -= 2) {
+                wait *= 2;
+            }
+            return Math.min(wait, MAX_RESEND_WAIT_MILLIS);
+        }
 
         /**
          * A missing ConnectivityManager counts as online so uploads are still attempted.
@@ -342,7 +363,8 @@
                         public void run() {
                             // A network failure adds 1 to the refusal count and a non-200 reply
                             // adds 2; with the ascending sort, a record refused once by the server
-                            // (2) is retried after one that failed once on the network (1).
+                            // (2) is retried after one that failed once on the network (1). The
+                            // same count lengthens the wait given by getResendWaitMillis.
                             postData.serverRefuseCount++;
                             if(postData.path == null) {
                                 AutoSaveService.cacheToFile(postData);
@@ -448,9 +470,9 @@
                     int i = 0;
                     while (it3.hasNext()) {
                         final PostData datum = it3.next();
-                        // Records whose last send began under 25000 ms ago are left for a later
-                        // pass.
-                        if (System.currentTimeMillis() - datum.postStart >= 25000) {
+                        // Records whose last send began too recently for their refusal count are
+                        // left for a later pass.
+                        if (System.currentTimeMillis() - datum.postStart >= getResendWaitMillis(datum)) {
                             try {
                                 String content = datum.getContent();
                                 if (TextUtils.isEmpty(content)) {
